The TextView form of `ErrUtil.errorHandler` writes nothing when it is given no click callback. This happens even for plain messages such as invalid input, wrong password or exceeding the maximum, which have no link and do not need the callback. A screen that only wants the error text shown gets a blank field and no log line.

With a null callback, every code that has a TextView message should show that message as plain text. The linked phrase should stay ordinary text. When a callback is given, the output should stay exactly as it is today.

The TextView overload of `errorHandler` rejects a null context and a null `tvError` first, each with a log line. It then branches on `cb`. When `cb` is null it hands off to the private three-argument `errorHandler`. That private method only checks `context` and `tvError` for null again and logs. The public method has already filtered out both nulls, so those checks can never fire. The practical result is that a null callback produces no text and no log at all.

That is too strict. Only three codes actually use the callback: `ACCOUNT_EXISTS`, `EMAIL_EXISTS` and `NO_EMAIL_ADDRESS`. Each of them builds a `SpannableString` and passes a phrase to `TextUrlUtil.setSpan` together with `cb`, so that the phrase becomes clickable. The other cases that write text are `INVALID_INPUT`, `INCORRECT_ID_PASSWORD` and `EXCEED_MAX`. They call `tvError.setText` with a string from the passed context and never touch `cb`. Requiring a callback for them has no reason behind it. For the three linked messages, the sensible fallback without a callback is the same sentence with the phrase left unlinked, not silence.

The cause is structural. The code-to-message knowledge lives inside the switch in the `cb != null` branch, so the null branch has nothing to draw on. I want the mapping pulled out of that branch so both branches can use it.

I will introduce two small private lookups. `textMessageRes(code)` returns the string resource for the TextView message: error_invalid_input, error_incorrect_account, error_exceed_max, error_account_exist, error_email_exist or error_forget_password_no_email_address. For any other code it returns 0. `textLinkRes(code)` returns the phrase that becomes a link: error_sign_here for the two "exists" codes, error_forget_password_create_account for `NO_EMAIL_ADDRESS`, and 0 otherwise. Zero works as "none" because Android never hands out 0 as a resource id.

The private overload then becomes the plain-text writer. If the message lookup gives a non-zero id, it calls `tvError.setText(context.getString(...))`, exactly as the current plain cases do. Otherwise it leaves the view alone. I drop its null checks, since its only caller has already made both arguments non-null.

The public method shrinks to one decision. If `cb` is null or the code has no link phrase, it calls the plain writer. Otherwise it builds the `SpannableString` from the message and a one-element array from the link phrase, then calls `TextUrlUtil.setSpan(ss, texts, tvError, 2, cb, true)` with the same arguments as today.

I considered keeping the switch and only adding a second switch for the null-callback case. That would put the message table in two places inside one method. The next added code would likely land in one and not the other.

I also considered folding the TextView table into the dialog path, which has its own switch over mostly the same codes. I am leaving the dialog path untouched for three reasons. Its texts differ: it has titles, hardcoded "No token" and "ACCOUNT_UNVERIFIED" strings, and server and timeout dialogs that the TextView path deliberately does not write. Its cases are bound up with the `setIsDialogBeCreated` flag and `setCancelable`. And mixing the two would change what users see in dialogs, which nobody asked for.

For the same reason I am not adding `ACCOUNT_NOT_EXIST` to the TextView table, even though the dialog groups it with `INCORRECT_ID_PASSWORD`. That constant never shares a switch with `NO_EMAIL_ADDRESS` anywhere. It is only probably distinct, and a duplicate case label would not compile. Also, showing text for it in a TextView would be a behaviour change of its own.

One detail in the linked branch has to stay as it is. The span cases read both strings through `AppContext.context()` rather than through the passed `context`, while the plain cases use the passed `context`. I keep that split: the plain writer uses `context`, and the span path uses `AppContext.context()`. Every string resolves from the same place it does now.

The `NO_EMAIL_ADDRESS` case today calls `tvError.setText` with the plain message and then immediately calls `setSpan`. `ACCOUNT_EXISTS` and `EMAIL_EXISTS` rely on `setSpan` alone to put text into the view. So `setSpan` probably writes the spanned text itself, which makes the preceding `setText` redundant. The unified span path therefore calls only `setSpan`, and the final text for that code should stay the same.

Two examples show the difference. For `INVALID_INPUT` with a null `cb`, the present lines leave `tvError` untouched. The new lines write `context.getString(R.string.error_invalid_input)`. For `EMAIL_EXISTS` with a null `cb`, the present lines again write nothing. The new lines write the full error_email_exist sentence as plain text, with the sign-here phrase not clickable. For `EMAIL_EXISTS` with a real `cb`, both present and new lines call `setSpan` with the error_email_exist message, the error_sign_here phrase, `tvError`, 2, `cb` and true. For `SERVER_ERROR`, with or without a callback, the message lookup gives 0 and the view keeps its current text, as the old `break` did.

On callers: `ForgetFragment` passes an `onClickString` callback, which is probably non-null. Its output therefore does not change. The other `errorHandler` calls in the program with a trailing null go to the dialog overload, because the three-argument TextView overload is private and so not accessible to them. So they are not affected either.

The Javadoc of the public overload currently states that nothing is written with a null `cb`, and that becomes false. It should describe the link behaviour and the plain-text fallback, and keep the sentence about token, timeout, server and unlisted codes. The private overload's doc should say what it now writes. I also want the class header to mention the fallback, since it summarises both paths.

A test should pin down four things. With a null callback, each of the six codes writes its plain string. With a callback, the three linked codes go through `setSpan` with the same message and phrase as before, and the three plain codes still use `setText`. `NO_TOKEN`, `TOKEN_EXPIRED`, `REQUEST_TIMEOUT`, `SERVER_ERROR` and an unknown code leave existing text in place both with and without a callback. A null context or null `tvError` still only logs.

@@ -1,10 +1,11 @@
 /*
  * Turns numeric result codes into feedback for the user, either as an AlertDialog or as text in a
- * given TextView, and logs exceptions with their stack trace and device details. The dialog path
- * shares a flag in RemoteApplication so that only one error dialog is created at a time. The flag
- * is set before the code is examined and cleared when the dialog is dismissed, or at once when no
- * dialog ends up shown. Codes without a case give no visible feedback. All diagnostic output goes
- * through Logger.
+ * given TextView, and logs exceptions with their stack trace and device details. In a TextView, a
+ * message that carries a link is written as plain text when no click callback is given. The
+ * dialog path shares a flag in RemoteApplication so that only one error dialog is created at a
+ * time. The flag is set before the code is examined and cleared when the dialog is dismissed, or
+ * at once when no dialog ends up shown. Codes without a case give no visible feedback. All
+ * diagnostic output goes through Logger.
  */
 package com.pelvara.connect.utils;
 
@@ -149,21 +150,21 @@
     }
 
     /**
-     * Used when no callback is given; it only logs which argument is null and leaves the TextView
-     * untouched.
+     * Writes the plain message for code into tvError, used when no callback is given or when the
+     * message has no link. A phrase that would be a link stays ordinary text. Codes without a
+     * message leave the current text as it is. Both arguments are checked by the caller.
      */
     private static void errorHandler(Context context, int code, TextView tvError) {
-        if(context == null) {
-            Logger.e("Error Textview : The context is null, then cannot do anything, the error code is " + code);
-        }
-
-        if(tvError == null) {
-            Logger.e("Error Textview : The tvError is null, then cannot do anything, the error code is " + code);
-        }
-    }
-
-    /**
-     * Writes the message for code into tvError. With a null cb nothing is written. Token, timeout,
+        int messageRes = textMessageRes(code);
+        if (messageRes != 0) {
+            tvError.setText(context.getString(messageRes));
+        }
+    }
+
+    /**
+     * Writes the message for code into tvError. With a cb, the account-exists, email-exists and
+     * no-email-address messages get their phrase turned into a link through TextUrlUtil.setSpan;
+     * with a null cb they, like every other message, are written as plain text. Token, timeout,
      * server and unlisted codes leave the current text as it is.
      */
     public static void errorHandler(Context context,
@@ -175,50 +176,56 @@
         } else if (tvError == null) {
             Logger.e("Error Textview : The tvError is null, then cannot do anything, the error code is " + code);
         } else {
-            if (cb == null) {
+            int linkRes = textLinkRes(code);
+            if (cb == null || linkRes == 0) {
                 errorHandler(context, code, tvError);
             } else {
-                SpannableString ss;
-                String[] texts;
-                switch (code) {
-                    case ResultCode.NO_TOKEN:
-                    case ResultCode.TOKEN_EXPIRED:
-                    case ResultCode.REQUEST_TIMEOUT:
-                    case ResultCode.SERVER_ERROR:
-                        break;
-                    case ResultCode.INVALID_INPUT:
-                        tvError.setText(context.getString(R.string.error_invalid_input));
-                        break;
-                    case ResultCode.INCORRECT_ID_PASSWORD:
-                        tvError.setText(context.getString(R.string.error_incorrect_account));
-                        break;
-                    case ResultCode.EXCEED_MAX:
-                        tvError.setText(context.getString(R.string.error_exceed_max));
-                        break;
-                    case ResultCode.ACCOUNT_EXISTS:
-                        // These cases read their strings through AppContext.context() rather than
-                        // the passed context, and pass the message, the sign-here phrase, tvError
-                        // and cb to TextUrlUtil.setSpan instead of setting the text directly.
-                        ss = new SpannableString(AppContext.context().getResources().getString(R.string.error_account_exist));
-                        texts = new String[]{AppContext.context().getString(R.string.error_sign_here)};
-                        TextUrlUtil.setSpan(ss, texts, tvError, 2, cb, true);
-                        break;
-                    case ResultCode.EMAIL_EXISTS:
-                        ss = new SpannableString(AppContext.context().getResources().getString(R.string.error_email_exist));
-                        texts = new String[]{AppContext.context().getString(R.string.error_sign_here)};
-                        TextUrlUtil.setSpan(ss, texts, tvError, 2, cb, true);
-                        break;
-                    case ResultCode.NO_EMAIL_ADDRESS:
-                        tvError.setText(context.getString(R.string.error_forget_password_no_email_address));
-
-                        ss = new SpannableString(AppContext.context().getResources().getString(R.string.error_forget_password_no_email_address));
-                        texts = new String[]{AppContext.context().getString(R.string.error_forget_password_create_account)};
-                        TextUrlUtil.setSpan(ss, texts, tvError, 2, cb, true);
-                        break;
-                    default:
-                        break;
-                }
-            }
+                // Linked messages read their strings through AppContext.context() rather than the
+                // passed context, and pass the message, the link phrase, tvError and cb to
+                // TextUrlUtil.setSpan instead of setting the text directly.
+                SpannableString ss = new SpannableString(AppContext.context().getResources().getString(textMessageRes(code)));
+                String[] texts = new String[]{AppContext.context().getString(linkRes)};
+                TextUrlUtil.setSpan(ss, texts, tvError, 2, cb, true);
+            }
+        }
+    }
+
+    /**
+     * The string resource written into a TextView for code, or 0 when the code has no TextView
+     * message.
+     */
+    private static int textMessageRes(int code) {
+        switch (code) {
+            case ResultCode.INVALID_INPUT:
+                return R.string.error_invalid_input;
+            case ResultCode.INCORRECT_ID_PASSWORD:
+                return R.string.error_incorrect_account;
+            case ResultCode.EXCEED_MAX:
+                return R.string.error_exceed_max;
+            case ResultCode.ACCOUNT_EXISTS:
+                return R.string.error_account_exist;
+            case ResultCode.EMAIL_EXISTS:
+                return R.string.error_email_exist;
+            case ResultCode.NO_EMAIL_ADDRESS:
+                return R.string.error_forget_password_no_email_address;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The string resource of the phrase in the TextView message that becomes a link when a
+     * callback is given, or 0 when the message for code has no link.
+     */
+    private static int textLinkRes(int code) {
+        switch (code) {
+            case ResultCode.ACCOUNT_EXISTS:
+            case ResultCode.EMAIL_EXISTS:
+                return R.string.error_sign_here;
+            case ResultCode.NO_EMAIL_ADDRESS:
+                return R.string.error_forget_password_create_account;
+            default:
+                return 0;
         }
     }
 
